Opening a map through the background loader always rewrites every loaded level. Endpoint data is retagged as plain points and the 'iidx' chunk is dropped. Platform heights and the flags and owners of platform side lines are recomputed. No caller can open a file and get its levels exactly as stored, for example to inspect a map or to check whether it already needs these repairs. Callers should be able to turn each of the two post-load repairs on or off on their own. Existing callers should keep today's behaviour, with both repairs applied.

Right now `run()` does four things in a fixed order inside one try block: `model.openMapFile(openFile)`, `model.initLoad()`, `convertEndpointToPoints(model)` and `fixPlatformHeight(model)`, then `model.turnProgOff()`. The catch shows "Problem opening map file", prints the trace and also turns progress off. Nothing in the thread's state or in the constructor decides whether the two level fix-ups run. Every load through this class therefore changes the model before anyone sees it.

Both fix-ups are destructive rewrites. `convertEndpointToPoints` sets the EPNT header tag to `EpntChunk.PNTS_TAG` with tag string "PNTS". It calls `setEndpoint(false)` on every entry, removes every chunk whose tag is 1768514680, and clears `isHasEndpoint`. `fixPlatformHeight` calls `WadTool.calcPlatformMinAndMaxHeight(level, pl)` for every platform. For every platform-polygon side that has a neighbour, it forces `FLAG_TRANSPARENT` on, forces `FLAG_SOLID` off, and reassigns the clockwise and counter-clockwise owners. After the load the model no longer matches the file, and nothing tells the caller which parts were changed. That is the gap: a caller that only wants to look at a map, or to compare it before and after repair, has no way to ask for that.

The thread is built in two places in the program: the map editor frame and the terminal editor menu. Both pass a model and a path into the progress dialog. A test also calls `run()` directly with a model and a path. All three use the two-argument constructor and expect today's behaviour, so that constructor has to keep applying both repairs.

I will add two boolean fields, `convertEndpoints` and `fixPlatforms`, and a four-argument constructor that sets them along with the model and file name. The existing two-argument constructor becomes a delegation, `this(model, openFile, true, true)`. Its signature stays the same and its effect is identical to what it is now. In `run()` each fix-up call is wrapped in its own `if` on the matching field. The order stays open, init, endpoint conversion, platform fix, turn progress off, and the catch is untouched. The same message text and the same `turnProgOff()` in both paths stay as they are.

I considered a single flag that skips both repairs, but the two are independent in the code. `fixPlatformHeight` never looks at `isHasEndpoint` or at the chunk tag that `convertEndpointToPoints` rewrites. It goes through `getPolyChunk`, `getLinsChunk`, `getPLATChunk` and `getEpntChunk().getEntry(...)`. The EPNT chunk object is the same whether or not its header was retagged, so running the platform fix without the endpoint conversion reads the same vertices. Two flags cost almost nothing more and let a caller keep the stored point format while still getting correct platform sides, or the reverse. I also considered making the fix-up methods public so callers could run them later. That would spread knowledge of the load sequence into the UI classes, and it would let them run outside the progress thread, before `turnProgOff()`. A constructor option keeps the sequence in one place.

I will also add two plain getters, `isConvertEndpoints()` and `isFixPlatforms()`. A dialog or a test can then check which repairs a given thread was configured for without reaching into package-private fields. The fields stay package-private like `model` and `openFile`, which matches the file.

Several comments would turn false and must change. The header comment says the file first retags endpoints and then recomputes platforms, "in a fixed order". That should now say each step can be switched off and that enabled steps keep that order. The comment inside `run()` says both calls happen before the level fix-ups. It should add that each fix-up runs only when its option is on. I will also add a line to each private method's Javadoc saying it is called from `run` only when its option is set. The comment "Clearing the flag makes any later pass skip this level" stays true. The flag is still cleared whenever the conversion runs.

Take a level where `isHasEndpoint()` is true and one chunk carries tag 1768514680. Today, and with the two-argument constructor afterwards, the EPNT header ends up with `PNTS_TAG` and "PNTS", every entry has `setEndpoint(false)`, that chunk is removed and `isHasEndpoint()` becomes false. With `new ProgressLoadThread(model, path, false, true)` the header keeps its loaded tag, the entries keep their endpoint state, the chunk stays in `getChunks()` and `isHasEndpoint()` is still true.

Now take a platform whose polygon side has an adjacent index of 0 or more. Its line is reached through `getLine_indexes()[n]`. Today that line always leaves the load with the transparent flag set, the solid flag cleared and its owners set by `isPointAtClockwiseFromDirectedLine`. With `fixPlatforms` false, `calcPlatformMinAndMaxHeight` is never called, and the line's flags and both owners are whatever `initLoad` left.

Some edge cases. With both flags false, `run()` is just open, init and turn progress off, which is a plain load. An exception from `openMapFile` or `initLoad` still lands in the catch whatever the flags are. An exception inside a fix-up can only happen when that fix-up is enabled. Skipping a fix-up does not skip `turnProgOff()`. It sits after the `if` blocks, so the progress display is switched off in every configuration. The unused `ChunkHeader`/`PlatChunk` pair built inside `fixPlatformHeight` is outside this task and stays as it is.

A test should pin down three things. First, the two-argument constructor reports both getters as true, and after `run()` a level that had endpoints now has `isHasEndpoint()` false. Second, with both flags false, the same file loads with `isHasEndpoint()` still true, the EPNT header tag unchanged and the 'iidx' chunk still present. Third, with only `fixPlatforms` true, platform side lines get the transparent flag and lose the solid flag while the endpoint data stays as stored. That shows the two options act independently.

@@ -1,9 +1,10 @@
 /*
- * Loads a map file on its own thread, then rewrites each loaded level in place. First, endpoint
- * data is retagged as plain points and a chunk with one tag is dropped. Then platform heights and
- * the flags and owners of platform side lines are recomputed. The steps run in a fixed order
- * against the same model, and turnProgOff is called whether loading succeeds or throws, so any
- * progress display tied to the model can be switched off.
+ * Loads a map file on its own thread, then optionally rewrites each loaded level in place. First,
+ * endpoint data is retagged as plain points and a chunk with one tag is dropped. Then platform
+ * heights and the flags and owners of platform side lines are recomputed. Each of these two steps
+ * can be switched off through the constructor; the default constructor enables both. Enabled steps
+ * run in a fixed order against the same model, and turnProgOff is called whether loading succeeds
+ * or throws, so any progress display tied to the model can be switched off.
  */
 package jp.selnolix.common.thread;
 
@@ -32,6 +33,12 @@
 	/** 開きたいファイル名が入る. */
 	String openFile;
 
+	/** true のとき、読み込み後にエンドポイントを点へ変換する. */
+	boolean convertEndpoints;
+
+	/** true のとき、読み込み後に Platform の高さと境界線を補正する. */
+	boolean fixPlatforms;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -42,8 +49,46 @@
 	 */
 	public ProgressLoadThread(final DefaultMarathonDataModel model,
 			final String openFile) {
+		this(model, openFile, true, true);
+	}
+
+	/**
+	 * 読み込み後の補正を個別に選べるコンストラクタ.
+	 * 
+	 * @param model
+	 *            モデル
+	 * @param openFile
+	 *            開くファイル名
+	 * @param convertEndpoints
+	 *            true ならエンドポイントを点へ変換する
+	 * @param fixPlatforms
+	 *            true なら Platform の高さと境界線を補正する
+	 */
+	public ProgressLoadThread(final DefaultMarathonDataModel model,
+			final String openFile, final boolean convertEndpoints,
+			final boolean fixPlatforms) {
 		this.model = model;
 		this.openFile = openFile;
+		this.convertEndpoints = convertEndpoints;
+		this.fixPlatforms = fixPlatforms;
+	}
+
+	/**
+	 * 読み込み後にエンドポイントを点へ変換するかどうか.
+	 * 
+	 * @return 変換するなら true
+	 */
+	public boolean isConvertEndpoints() {
+		return convertEndpoints;
+	}
+
+	/**
+	 * 読み込み後に Platform を補正するかどうか.
+	 * 
+	 * @return 補正するなら true
+	 */
+	public boolean isFixPlatforms() {
+		return fixPlatforms;
 	}
 
 	/**
@@ -52,13 +97,17 @@
 	@Override
 	public void run() {
 		// Opening must come before initLoad, and both before the level fix-ups, which read the
-		// levels that loading fills in; an exception from any step lands in the catch, which shows
-		// a message and still turns progress off.
+		// levels that loading fills in; each fix-up runs only when its option is set. An exception
+		// from any step lands in the catch, which shows a message and still turns progress off.
 		try {
 			model.openMapFile(openFile);
 			model.initLoad();
-			convertEndpointToPoints(model);
-			fixPlatformHeight(model);
+			if (convertEndpoints) {
+				convertEndpointToPoints(model);
+			}
+			if (fixPlatforms) {
+				fixPlatformHeight(model);
+			}
 			model.turnProgOff();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Problem opening map file");
@@ -68,7 +117,7 @@
 	}
 
 	/**
-	 * Platform の Plats 補正.
+	 * Platform の Plats 補正. fixPlatforms が true のときだけ run から呼ばれる.
 	 * 
 	 * @param model
 	 *            モデル
@@ -151,7 +200,7 @@
 	}
 
 	/**
-	 * エンドポイントの取り扱い.
+	 * エンドポイントの取り扱い. convertEndpoints が true のときだけ run から呼ばれる.
 	 * 
 	 * @param model
 	 *            モデル
